Conversation updates always reach the EventBus in batches of at most 50, with a fixed one-second pause between passes while entries remain. Neither value can be changed at runtime. Callers that sync large conversation lists cannot speed up delivery, and lighter setups cannot make batches smaller or gentler. Both values should be adjustable, with validation and today's behaviour as the default.

Right now every add puts entries into `conversationQueue` and, if no job is running, starts `updateConversation`. Each pass calls `getConversations`, which polls entries while `i < conversationQueue.size() && i < 50`. The pass posts them as one sticky `ConversationEvent`. If the queue is still not empty, it calls `sleep()`, which does `Thread.sleep(1000)`, and reschedules itself. Both numbers are literals. The class is a singleton, and `FIMManagerImpl` hands it whole lists through `addConversations`, so a large list always drains at up to 50 per second. Nobody can tune that without changing the class.

I want two runtime settings: a batch size and an interval in milliseconds. The defaults are 50 and 1000, kept as public constants so the current numbers stay documented. I considered adding them as parameters to `addConversations` or `updateConversation`. That would change signatures callers already use, and it makes little sense because one job drains entries from many adds. Per-instance settings on the singleton match how the class is already used. The fields are volatile because the setters run on the caller's thread while the background task reads the values. `getConversations` copies `batchSize` into a local under the queue lock, so a single pass uses one consistent limit. `sleep()` reads `batchIntervalMillis` when the pause starts, so a changed setting applies from the next pause. I leave the loop condition that compares against the shrinking queue size alone. Only the literal 50 is replaced.

The setters reject values that would break the drain loop. A batch size of zero or less would make every pass take nothing, and the job would keep rescheduling forever while entries sit in the queue. A negative interval would make `Thread.sleep` throw. That exception is swallowed by the catch-all, so the pause would just vanish without any sign. Both setters therefore throw `IllegalArgumentException`. An interval of zero is allowed and means the next pass is scheduled right away. Three comments become false with this change and need new wording: the class header's "up to 50" and "one second", the one in `getConversations` about "at most 50", and the "one-second pause" remark in `updateConversation`.

Examples. With 100 queued entries and the defaults, the first pass polls until `i` reaches 50, since the size is still 50 at that point. It posts 50, sees 50 left, sleeps 1000 ms and repeats. That is the same as today. After `setBatchSize(20)` and `setBatchIntervalMillis(200)`, the first pass stops at `i < 20`, posts 20, sees 80 remaining and sleeps 200 ms. `setBatchSize(0)` throws with the message "batchSize must be positive: 0".

A test should check that the defaults still give 50 for 100 queued entries. It should check that a smaller batch size caps the size of the first event. It should also check that invalid values for both setters throw and leave the previous value in place. Because the settings live on a singleton, tests must restore the defaults afterwards.

@@ -32,6 +32,32 @@
      */
     private final Queue<Conversation> conversationQueue = new LinkedList<>();
     private boolean isExecute = false;
+
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    public static final long DEFAULT_BATCH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Largest number of conversations posted in one ConversationEvent.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Pause in milliseconds between two passes while the queue still holds entries.
+     */
+    private volatile long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public void setBatchIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.batchIntervalMillis = intervalMillis;
+    }
 
     public static FIMConversation getInstance() {
         return _instance;
@@ -72,8 +98,10 @@
     public List<Conversation> getConversations() {
         List<Conversation> list = new ArrayList<>();
         synchronized (conversationQueue) {
-            // Takes at most 50 per call, and the entries taken are removed from the queue.
-            for (int i = 0; i < conversationQueue.size() && i < 50; i++) {
+            // Takes at most batchSize (50 by default) per call, and the entries taken are removed
+            // from the queue.
+            int limit = batchSize;
+            for (int i = 0; i < conversationQueue.size() && i < limit; i++) {
                 Conversation conversation = conversationQueue.poll();
                 if (conversation != null) {
                     list.add(conversation);
@@ -104,7 +132,7 @@
                 }
                 System.out.println("updateConversation time = " + (System.currentTimeMillis() - time) + " size = " + size);
                 if (size > 0) {
-                    // The one-second pause spaces the batches out. Scheduling a new task instead
+                    // The pause (one second by default) spaces the batches out. Scheduling a new task instead
                     // of looping releases the worker between passes.
                     sleep();
                     updateConversation();
@@ -116,7 +144,7 @@
     private void sleep() {
         try {
             // An interrupted sleep is ignored and the next pass goes ahead.
-            Thread.sleep(1000);
+            Thread.sleep(batchIntervalMillis);
         } catch (Exception e) {
         }
     }
